Tidying up the truck search history usually means removing several entries one after another, but only the last removal can be undone. As soon as a second entry is removed, the first is deleted for good, even though the Cancel button is still on screen. Entries removed while Cancel is on offer should count as one group: Cancel brings them all back in their old places, and otherwise they are all deleted when the message goes away. Refreshing the list by hand should end the undo and delete the group first.

Today each removal is a story of its own. `removeFilter` tells the presenter that a deletion starts, calls `showDeleteSnackBar(itemFilter, position)` and takes the row out of the adapter. The snackbar built there captures exactly one item, one position and a local `isCanceled` flag. `onDismissed` calls `presenter.deleteHistory(itemFilter)` unless the flag is set.

The trouble is that a snackbar is also dismissed when a newer one replaces it. The current comment says so openly: starting a second delete commits the first. For someone clearing out several entries, that means Cancel only ever covers the latest row, while the message still reads as if everything just done could be taken back.

Take a list A, B, C, D. I remove B at position 1, which leaves A, C, D, and then C, which now also sits at position 1, leaving A, D. Under the present lines the second snackbar displaces the first, so the first callback runs `presenter.deleteHistory(B)`. Pressing Cancel then restores C at 1, and I end up with A, C, D. B cannot be recovered from this screen.

What I want is for the removed rows to belong to the fragment and not to a single snackbar. I keep them in a `pendingDeletions` list, oldest first, each entry holding the nullable item and the position it had when it was removed. `removeFilter` adds the row there before showing the snackbar, and `showDeleteSnackBar` no longer needs parameters, because both the action and the callback work on the whole list.

The callback then has to tell two kinds of dismissal apart: the current snackbar going away, and an older one making room for its successor. `Snackbar.Callback` offers `DISMISS_EVENT_CONSECUTIVE`, but that event also arrives when an unrelated snackbar from another part of the app takes the place of ours, and in that case the group must be committed. Comparing the dismissed object with the `snackbar` field answers the right question. The field is assigned before `show()` is called, so by the time an older snackbar reports its dismissal, the field already points to the new one and the older report is ignored.

I also consider keeping one snackbar and calling `show()` on it again to extend its time. That fails if the user removes a row while the snackbar is already sliding out: it would finish closing and commit a row that was never really offered for undo. A fresh snackbar for each removal is also how the screen behaves now, so the user sees nothing unfamiliar.

The order of restoring matters. Each stored position is correct only for the list as it was after the earlier removals, so undo has to walk backwards. In the example, C goes back at 1, giving A, C, D, and then B goes back at 1, giving A, B, C, D. Going forwards would put B at 1 and then C at 1, which ends in A, C, B, D.

Null items need the same treatment as before: undo restores nothing for them but still blocks their deletion, while a plain timeout passes the null on to `presenter.deleteHistory`. In a group this has a side effect. If a null row is removed after a row further down, skipping it leaves the list one shorter than the older position assumes. I therefore cap the position at `itemCount`. In an ordinary undo the position never exceeds the count, so the cap changes nothing there.

`isCanceled` is no longer needed. Both undo and commit first take a copy of the pending rows and clear the list, so the dismissal that follows a press on Cancel finds nothing left to delete. Clearing before the loop also protects against `deleteHistory` leading straight back into the fragment in the middle of the iteration, which I cannot rule out from these lines alone.

Grouping can keep the undo open longer than a single snackbar does, so a manual refresh during that time becomes more likely. A reload probably brings the removed rows back from the source, and a later Cancel would then insert second copies of them. Both the pull gesture and the retry button therefore go through `refreshHistory`, which commits the group, dismisses the snackbar and then calls `presenter.refresh()`. Whether the presenter's delete finishes before the refresh reads the data still has to be checked there. Reloads that do not come from these two listeners are left as they are.

There is a cost: the first row of a long series is now deleted later than today, since it waits for the last snackbar, so leaving the app abruptly in that window can lose more than one deletion. I accept that, because it errs towards keeping data. The presenter also receives several `deleteHistory` calls in a row. Overlapping starts already happen today when two removals follow each other quickly, but it is worth confirming that one delete request does not cancel another. The activity that adds this fragment through `newInstance()` is not affected.

A test should pin down the A, B, C, D case both ways: Cancel yields the original order with two `presenter.restoreDeletedItem()` calls and no deletion, and a timeout yields `deleteHistory(B)` followed by `deleteHistory(C)`, each exactly once. A single removal should behave as it does now. One more case should remove a row, trigger a refresh while the snackbar is up, and check that the deletion is requested before `presenter.refresh()` and is not requested again when the snackbar finishes closing.

@@ -5,7 +5,8 @@
  * configures the registration stub and onCreateView builds the list and banner adapters. The
  * presenter is attached once the view exists and asked for data on every resume. Deleting an entry
  * removes the row at once, but the presenter deletes it only when the undo snackbar goes away
- * without being cancelled.
+ * without being cancelled, or when the user refreshes. Entries deleted while that snackbar is up
+ * form one group, which is undone or deleted as a whole.
  */
 package su.fenvetec.client.ui.searchTrucks.truckHistory
 
@@ -113,8 +114,8 @@
             adapter = this@TruckSearchHistoryFragment.adapter
             // A pull-to-refresh and the retry button on the error layout both trigger the same
             // presenter refresh.
-            binding.srlFilterOrHistory.setOnRefreshListener { presenter.refresh() }
-            binding.includedLayoutError.buttonReqError.setOnClickListener { presenter.refresh() }
+            binding.srlFilterOrHistory.setOnRefreshListener { refreshHistory() }
+            binding.includedLayoutError.buttonReqError.setOnClickListener { refreshHistory() }
         }
         // Starts empty; showView fills it whenever the model carries banners.
         recyclerBannerAdapter = RecyclerBannerAdapter(
@@ -128,6 +129,16 @@
         return binding.root
     }
 
+    /**
+     * Commits the pending deletions before reloading, so that a later undo cannot put rows back
+     * into a list that has been loaded again.
+     */
+    private fun refreshHistory() {
+        commitPendingDeletions()
+        snackbar?.dismiss()
+        presenter.refresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached only once the view hierarchy exists, because showView and the progress methods
@@ -163,6 +174,14 @@
     }
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * Rows already taken off the list but not yet deleted by the presenter, oldest first. They all
+     * share the newest undo snackbar.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    private class PendingDeletion(val item: TruckSearchHistoryItem?, val position: Int)
 
     /**
      * For example, stateScreen 3 with stateAuth 1 shows the stub with its register button hidden
@@ -251,9 +270,10 @@
 
     override fun removeFilter(itemFilter: TruckSearchHistoryItem?, position: Int, size: Int, layoutPosition: Int) {
         // The presenter is told first, then the undo snackbar is shown and the row is removed from
-        // the adapter; the real deletion waits for the snackbar callback.
+        // the adapter; the real deletion waits for the snackbar callback or a manual refresh.
         presenter.startDeleteHistory()
-        showDeleteSnackBar(itemFilter, position)
+        pendingDeletions.add(PendingDeletion(itemFilter, position))
+        showDeleteSnackBar()
         (viewBinding.rvTruckHistory.adapter as TruckSearchHistoryAdapter).doOnDelete(position)
     }
 
@@ -261,28 +281,36 @@
         viewBinding.incSubscribtionPromo.root.visibility = View.GONE
     }
 
-    private fun showDeleteSnackBar(itemFilter: TruckSearchHistoryItem?, position: Int) {
-        // Captured by both lambdas; onDismissed also fires after the action is clicked, so this
-        // flag is what stops the deletion after an undo.
-        var isCanceled = false
+    private fun undoPendingDeletions() {
+        val historyAdapter = viewBinding.rvTruckHistory.adapter as TruckSearchHistoryAdapter
+        // Newest first, because each position was taken after the earlier rows had gone.
+        takePendingDeletions().asReversed().forEach { deletion ->
+            // With a null item, undo restores nothing but still blocks the deletion; the list is
+            // then shorter than older positions assume, hence the cap.
+            deletion.item?.let {
+                historyAdapter.restoreDeletedItem(minOf(deletion.position, historyAdapter.itemCount), it)
+                presenter.restoreDeletedItem()
+            }
+        }
+    }
+
+    private fun commitPendingDeletions() {
+        takePendingDeletions().forEach { presenter.deleteHistory(it.item) }
+    }
+
+    // Empties the list up front, so no row can be both restored and deleted, or deleted twice.
+    private fun takePendingDeletions() = pendingDeletions.toList().also { pendingDeletions.clear() }
+
+    private fun showDeleteSnackBar() {
         snackbar = Snackbar.make(viewBinding.srlFilterOrHistory, R.string.deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.cancel) {
-                isCanceled = true
-                (viewBinding.rvTruckHistory.adapter as TruckSearchHistoryAdapter).apply {
-                    itemFilter?.let {
-                        // The row goes back at its old position; with a null item, undo restores
-                        // nothing but still blocks the deletion.
-                        restoreDeletedItem(position, it)
-                        presenter.restoreDeletedItem()
-                    }
-                }
-            }.apply {
+            .setAction(R.string.cancel) { undoPendingDeletions() }
+            .apply {
                 addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(snackbar: Snackbar, event: Int) {
-                        if (!isCanceled) {
-                            // Runs on timeout, swipe or replacement by a newer snackbar, so
-                            // starting a second delete commits the first.
-                            presenter.deleteHistory(itemFilter)
+                    override fun onDismissed(dismissed: Snackbar, event: Int) {
+                        // A snackbar replaced by the next delete hands its rows on to the newer
+                        // one, so only the newest snackbar commits them.
+                        if (dismissed === this@TruckSearchHistoryFragment.snackbar) {
+                            commitPendingDeletions()
                         }
                     }
                 })
